Events logged from JavaScript lose the shape of their data. Every value that can be read as a number becomes a Double, so an ID such as "00123" arrives as 123.0. Booleans turn into the text "true" or "false", and nested objects or arrays are sent as flattened JSON text. Existing events and reports depend on the current conversion, so it must stay as it is. Games need a second, opt-in way to log an event from JavaScript that keeps strings, booleans and nested structure as written. Invalid JSON should still be dropped with the usual error log.

Right now logEventWithNameAndData passes the JSON text through jsonStringToMap and then hands the resulting map to AppsFlyerLib's logEvent. The conversion goes key by key. It calls optDouble, and if the result is not NaN it stores the Double. Otherwise it stores json.getString(key). The comment in that loop states the outcome directly: {"level":"3","mode":"hard","vip":true} gives level=3.0, mode="hard" and vip="true". That works for simple numeric counters, but the rule cannot be switched off, so some data cannot be logged faithfully.

The worst case is identifiers and codes made of digits. optDouble reads a numeric string as a number, so "00123" becomes 123.0 and the leading zeros are gone, and a long numeric ID can lose precision once it is a double. Booleans never reach the SDK as booleans, because optDouble gives NaN and getString then turns them into text. Nested objects and arrays also fail optDouble and end up as their JSON text through getString, so the SDK receives one string where it could have received a structure.

I will not change the existing conversion. Events already being logged, and probably dashboards and audiences built on them, depend on level being a number and vip being the string "true". Switching that behaviour under current callers would quietly change what reaches the server for events that already exist. So the new behaviour is opt-in. It is a second JavaScript entry point, logEventWithNameAndTypedData, which takes the same event name and JSON text. JavaScript calls it by name, so the task may name it.

There are two obvious ways to build this. One is a separate parser. The other is a flag on jsonStringToMap. I am adding a boolean keepTypes to jsonStringToMap. That keeps one place that parses the text and one catch that logs "failed to parse event data" and returns null. Both public methods then behave the same on bad input: the event is dropped after the error is logged. logEventWithNameAndData passes false and follows exactly the code it follows today. The private method has no other callers in this class, so changing its signature costs nothing outside.

For the typed path I am adding a recursive helper, jsonValueToObject. A JSONObject becomes a HashMap of converted values and a JSONArray becomes an ArrayList. JSONObject.NULL becomes null, and a key whose value is null is left out of the map instead of being sent with no value. Null elements inside an array stay in place as null so the other elements keep their positions. Any Number becomes a Double through doubleValue. That matches what the old path gives for real JSON numbers, so a numeric field does not switch type depending on which method logged it. Strings and Booleans pass through unchanged. The top-level object goes through the same helper, and the result is cast back to Map<String, Object>, which is safe because a JSONObject always converts to a map.

Here is one input run through both paths: {"order_id":"00123","vip":true,"items":[1,"a"]}. The current method gives order_id=123.0, vip="true", and items as the text [1,"a"]. The typed method gives order_id="00123", vip=true, and items as a list containing 1.0 and "a". A second input is {"level":3,"extra":null}. The old path still turns level into 3.0. The typed path also gives level=3.0 and leaves out extra.

Next, edge cases. Text that is not JSON, such as "not json", still throws inside new JSONObject. The typed call then returns null and drops the event, just like the old call, and the existing test that logs "not json" keeps passing. jsonValueToObject only uses keys, get and length on values that org.json has already parsed, so it cannot hit a new kind of failure. Its JSONException declaration exists only to satisfy the compiler and stays inside the same catch. Deep nesting recurses once per level, and event payloads from the game are small, so that is not a concern. Whether AppsFlyer stores nested maps and lists as structured parameters, or serializes them itself, is up to the SDK. It accepts Map<String, Object>, and it probably serializes these values to JSON.

Supporting code is small. I need imports for ArrayList, List and JSONArray, all from java.util or org.json, which the class already uses. The new public method has the same shape as logEventWithNameAndData: it converts the text, returns early on null, and calls logEvent with myActivity. So it also needs SetActivity to have been called first, which the class header already says of every method that uses a context. I am adding a short comment at the new branch in jsonStringToMap so the existing optDouble comment clearly describes only the untyped path.

Nothing else in the class changes. Deep-link handling, setUserId, getAppsFlyerUID and logAdRevenue are untouched. logAdRevenue already passes additionalParams values through as whatever JSONObject.get returns, so it does not have this flattening problem.

A test should pin down both paths next to each other. For the typed method, "00123" must stay a string, true must be a Boolean, a nested object must be a Map and an array must be a List. For the old method, the same input must still give 123.0 and "true". It should also cover a null value being omitted, and invalid JSON being dropped from the typed entry point just as it is from the existing one. Since jsonStringToMap is private, the test probably has to observe the map through whatever AppsFlyer test double the suite already uses. That is still to be checked.

@@ -17,11 +17,14 @@
 import com.appsflyer.AppsFlyerLib;
 import com.appsflyer.MediationNetwork;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.JSCallback;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -86,7 +89,7 @@
     }
     
     public static void logEventWithNameAndData(final String eventName, final String eventData) {
-        final Map<String, Object> dataMap = jsonStringToMap(eventData);
+        final Map<String, Object> dataMap = jsonStringToMap(eventData, false);
 
         // Invalid JSON makes jsonStringToMap return null, and the event is then dropped after the
         // parse error is logged.
@@ -95,10 +98,33 @@
 
         AppsFlyerLib.getInstance().logEvent(myActivity, eventName, dataMap);
     }
-    
-    private static Map<String, Object> jsonStringToMap(String jsonString) {
+
+    /**
+     * Like logEventWithNameAndData, but keeps the JSON types: strings stay strings (so "00123"
+     * keeps its zeros), booleans stay Boolean, nested objects become Map and arrays become List.
+     * Numbers become Double as in logEventWithNameAndData, and keys whose value is null are left
+     * out. Invalid JSON drops the event after the parse error is logged.
+     */
+    public static void logEventWithNameAndTypedData(final String eventName, final String eventData) {
+        final Map<String, Object> dataMap = jsonStringToMap(eventData, true);
+
+        if (dataMap == null)
+            return;
+
+        AppsFlyerLib.getInstance().logEvent(myActivity, eventName, dataMap);
+    }
+    
+    private static Map<String, Object> jsonStringToMap(String jsonString, boolean keepTypes) {
         try {
             final JSONObject json = new JSONObject(jsonString);
+
+            // With keepTypes every value keeps its JSON type; see jsonValueToObject.
+            if (keepTypes) {
+                @SuppressWarnings("unchecked")
+                final Map<String, Object> typed = (Map<String, Object>) jsonValueToObject(json);
+                return typed;
+            }
+
             final Map<String, Object> map = new HashMap<String, Object>();
             final Iterator<String> keys = json.keys();
             
@@ -124,6 +150,39 @@
         }
     }
     
+    private static Object jsonValueToObject(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            final JSONObject object = (JSONObject) value;
+            final Map<String, Object> map = new HashMap<String, Object>();
+            final Iterator<String> keys = object.keys();
+
+            while (keys.hasNext()) {
+                final String key = keys.next();
+                final Object converted = jsonValueToObject(object.get(key));
+
+                // Keys whose value is null are left out of the event data.
+                if (converted != null)
+                    map.put(key, converted);
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            final JSONArray array = (JSONArray) value;
+            final List<Object> list = new ArrayList<Object>();
+
+            // Null elements stay in place so the other elements keep their positions.
+            for (int i = 0; i < array.length(); i++) {
+                list.add(jsonValueToObject(array.get(i)));
+            }
+            return list;
+        }
+        if (value == JSONObject.NULL)
+            return null;
+        if (value instanceof Number)
+            return ((Number) value).doubleValue();
+        return value;
+    }
+
     public static void logAdRevenue(final String revenueDataJson) {
         try {
             final JSONObject revenueData = new JSONObject(revenueDataJson);
